The deposit and defect-bike views can only be bound when the injected fragment itself implements the view interface. If that fragment is nested in another fragment, or sits in an activity that draws the screen, resolving the binding ends in a ClassCastException, although a suitable view is right there. Please let these two views also be supplied by an enclosing fragment or by the activity, with the nearest one winning. Fragments that implement the interface themselves must get exactly what they get today, and a ClassCastException must still be thrown when nothing fits.

`provideDepositView` and `provideDefectBikeView` both take the injected `Fragment` and cast it straight to the interface they return. The binding therefore works only if that very object implements `SelfCareDepositView` or `DefectBikeView`. The file comment states the same rule: each cast succeeds only if the host fragment really implements the requested type.

That rule is too narrow for nested screens. A child fragment can hold a form or a step while its parent fragment, or the activity, implements the view interface. Android already exposes that relationship through `parentFragment` and `activity`, but neither provider looks at it. Today the only way to satisfy the binding is to make the child implement the interface and forward every call outwards.

I want one lookup that both providers share: check the fragment, then each parent fragment going outwards, then the activity. Writing the walk out in each provider would duplicate the order of the search, and the two copies could drift apart. A private inline extension on `Fragment` with a reified type parameter fits well, because the `is T` check needs the real type at run time. Making the providers return null when nothing matches would be worse, since consumers of these bindings probably expect a non-null view and a wiring mistake would surface later.

Take a fragment that implements `SelfCareDepositView` itself. Today the cast returns that fragment. With the lookup, the first pass of the loop finds that `candidate` is the fragment, the check succeeds, and the same instance comes back. This holds even when its parent implements the interface too, because the search starts at the innermost object. Now take a plain child fragment whose parent implements `DefectBikeView`. Today `fragment as DefectBikeView` throws a ClassCastException. With the lookup, the first pass fails, `candidate` becomes the parent, and the parent is returned. If only the activity implements the interface, the loop runs out of parents and the activity check supplies it.

When nothing fits, I finish with the same cast on the original fragment instead of a new exception. The failure therefore remains a ClassCastException about the injected fragment, raised while the binding is being resolved. A wrongly wired screen still fails as early as it does now.

Timing matters for the new cases. A fragment that is not attached has neither a parent nor an activity, so the lookup can only check the fragment itself, and the outcome is then the same as today. Injection probably happens on attach or later, but that should be checked for any nested fragment that wants to rely on this. A parent or activity can also outlive the child, so a presenter that receives such a view should still release it when the child goes away.

I limit the wider search to the two view interfaces. The provider just above them casts to `SelfCareNoStandAvailableFragment`, which is a concrete screen and not a view contract, so it keeps its direct cast. The presenter providers narrow an implementation object, where there is no host to search. `FragmentC` lists `selfcare.SelfCareModule.class`, and the object, the provider names and their parameters keep their shape, so that registration needs no attention. I do spell out the return types of the two providers, because the lookup infers its type argument from them. The file comment has to describe the new rule, since its current sentence about every cast would no longer be true.

Tests should pin down the order and the failure. For each of the two providers I would cover a fragment that implements the view, a child whose parent does, a child whose grandparent does, and a fragment whose activity does. One more case needs both child and parent to implement the interface and must return the child. The last case has no suitable host and must expect a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Supplies Dagger bindings for the self-care screens. It narrows the injected Fragment to the
  * concrete fragment or view interface each presenter needs. It exposes implementations under their
- * interface types and bundles four use cases into one SelfCareUseCases. Each cast succeeds only if
- * the host fragment really implements the requested type; otherwise a ClassCastException is thrown
- * when the binding is resolved.
+ * interface types and bundles four use cases into one SelfCareUseCases. The deposit and defect-bike
+ * views may be implemented by the fragment, by one of its parent fragments or by its activity; the
+ * nearest one is bound. Every other cast looks only at the injected object. If the requested type is
+ * not implemented there, a ClassCastException is thrown when the binding is resolved.
  */
 package selfcare
 
@@ -21,6 +22,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Returns the nearest host of this fragment that implements [T]. The search starts at the fragment
+ * itself, goes outwards through its parent fragments and ends at the activity.
+ *
+ * A fragment that is not attached has no parent and no activity, so only the fragment is checked.
+ *
+ * @throws ClassCastException if none of them implements [T]
+ */
+private inline fun <reified T : Any> Fragment.nearestHost(): T {
+    var candidate: Fragment? = this
+    while (candidate != null) {
+        if (candidate is T) {
+            return candidate
+        }
+        candidate = candidate.parentFragment
+    }
+
+    val hostActivity = activity
+    if (hostActivity is T) {
+        return hostActivity
+    }
+
+    // No host fits, so this cast fails and reports the injected fragment.
+    return this as T
+}
+
 @Module
 object SelfCareModule {
 
@@ -35,14 +62,16 @@
         return fragment as SelfCareNoStandAvailableFragment
     }
 
+    /** The view may also be a parent fragment or the activity when the fragment is nested. */
     @Provides
-    fun provideDepositView(fragment: Fragment) = fragment as SelfCareDepositView
+    fun provideDepositView(fragment: Fragment): SelfCareDepositView = fragment.nearestHost()
 
     @Provides
     fun provideDepositPresenter(impl: SelfCareDepositPresenterImpl) = impl as SelfCareDepositPresenter
 
+    /** The view may also be a parent fragment or the activity when the fragment is nested. */
     @Provides
-    fun provideDefectBikeView(fragment: Fragment) = fragment as DefectBikeView
+    fun provideDefectBikeView(fragment: Fragment): DefectBikeView = fragment.nearestHost()
 
     @Provides
     fun provideDefectBikePresenter(impl: DefectBikePresenterImpl) = impl as DefectBikePresenter
